Every field of the account type transfer object is stored in the Data tree under a key that is typed out as a string literal at least twice: once when writing, and again, sometimes twice, when reading. Each field also carries its own copy of the same null test and try block, so both conversion methods are long and repetitive. A typo in one literal would quietly drop that field on the round trip.

I want each key spelled in exactly one place, and the two conversion methods short enough to check side by side. The stored keys, the stored values and all current behaviour must stay exactly as they are.

The class converts itself to and from a generic Data tree. returnAsData writes twelve values, and returnInstanceFromData reads them back. Today each of the ten nullable fields is written by its own if/else. The if branch calls addValue with the key and the field's toString. The else branch calls addValue with the same key and null. The two booleans are written with Boolean.toString. On the read side, each field sits in its own try block that catches KeyNotFoundException. Inside that block, getValue is called once for a null test and once more for the copy.

This means a key such as "AccountTypeCode" appears as a literal four times: twice in the writer and twice in the reader. The header comment already warns that a new field needs a matching write and read with the same key. Nothing in the code enforces that. If a literal in the reader drifted from the one in the writer, the reader would hit KeyNotFoundException. That exception is swallowed, so the field would silently come back as null or false. The duplication is the real weakness here, and the repetitive bodies make it hard to spot.

I want one private constant per key, declared next to serialVersionUID, which both methods use. Static final fields play no part in the serialized form, and serialVersionUID is explicit, so adding them changes nothing about Java serialization. The constants hold exactly the strings used today, from "AccountTypeCode" through "ValidOffusAccount". The Data tree therefore looks the same to anything that stores it or reads it elsewhere.

The second half is to put the repeated shape into three small private static helpers. addNullable writes value.toString() under the key, or a null value when the field is null, so the key is always present, as today. readString does the getValue call and returns a fresh copy of the text. It returns null when the value is null or when KeyNotFoundException is thrown. readFlag returns new Boolean(getValue(key)).booleanValue() and falls back to false on a missing key. Those three cover every field, with one exception: the capability group key needs its own parse.

I considered making the constants public so that other code could look values up in the Data tree by name. That widens the class's contract for no present need, so I keep them private. I also considered a table of key-to-getter pairs walked in a loop. Without lambdas that means anonymous classes for twelve fields, which is heavier than the explicit calls it replaces. Plain helper calls keep the order of writes and reads visible, and they stay in the file's own style.

addNullable takes Object rather than String. That lets it also handle the Long accountCapabilityGroupKey. Long.toString gives the same decimal text the present branch writes: 42L still becomes "42", and a null key is still written as a null value. For the String fields, toString returns the string itself, exactly as the present calls do. The write order stays exactly as it is: the string fields, then the capability group key, OnusAccount, BicCode and ValidOffusAccount. The comment about order carrying no meaning remains true in any case.

On the read side, I type the local as AccountTypeTO instead of TransferObject. That removes the cast in front of every setter. The method still declares TransferObject as its return type, so callers see no difference. Each string field becomes one setter call with readString. Today a null value or a missing key means the setter is never called, and the fresh instance keeps its null default. Under the new lines the setter is called with null, which leaves the same null. The result is identical.

The capability group key keeps its present semantics deliberately. readString yields the text or null, and only a non-null text is passed to new Long. Text such as "12a" still raises NumberFormatException. That exception is outside any catch, just as it is today, where only KeyNotFoundException is caught. So it still leaves the method. I reword the comment above it to say that only a missing key is absorbed, because the try block it used to describe no longer sits at that spot.

readFlag reproduces the two flags exactly. new Boolean with "true" in any letter case gives true. Any other text, and null, gives false. A missing key leaves the default false, which is what the present empty catch achieves by never calling the setter. The comments about OnusAccount and ValidOffusAccount still describe the behaviour, so they stay beside the calls.

A few comments describe the structure rather than the behaviour, and they need to change. The javadoc on returnInstanceFromData says each key is read in its own try block. It should instead say that each key is read on its own, so that a missing key affects only that field. The class header says each key string appears once in each method; it should now say the key lives in one shared constant. The comment in returnAsData about the null branch becomes a statement about null fields still being written with their key. The field javadoc on accountCapabilityGroupKey, about toString and new Long, remains accurate.

Two examples show the round trip. Take an instance with accountTypeCode "CUR", accountCapabilityGroupKey 42L, onusAccount true and every other field at its default. The present writer stores "CUR" under "AccountTypeCode" and "42" under "AccountCapabilityGroupKey". It stores "true" under "OnusAccount" and "false" under "ValidOffusAccount", and null under the eight remaining string keys. The new writer stores exactly those twelve entries. Reading them back gives "CUR", 42L, true and false, with nulls elsewhere, under both versions.

The second example is a Data tree with the right class name but no "Style" entry, and "TRUE" stored under "ValidOffusAccount". Today the Style try block swallows KeyNotFoundException, and style stays null. new Boolean("TRUE") gives true. Under the new lines readString returns null for Style, and readFlag returns true for ValidOffusAccount. The outcome is the same.

One small difference in mechanics is that the reader now calls getValue once per key instead of twice for the string fields and the capability group key. getValue is a lookup and probably has no side effects, so this only removes redundant work. The class-name check and its RuntimeException message are untouched. The only caller usage I know of is through the public getters and setters, such as a test setting the account type code to "CUR" and a CRUD transfer object returning an AccountTypeTO. None of those signatures change.

A test should pin down the round trip for a fully populated instance and for a default one. It should check that all twelve keys are present after returnAsData, with null values for unset strings and "false" for unset flags. It should check that a missing key leaves only that field at its default. It should also check that a flag stored as "TRUE" reads back as true, and that a non-numeric capability group key still raises NumberFormatException from returnInstanceFromData.

@@ -3,8 +3,8 @@
  * converts them to and from the generic Data tree. returnAsData writes every field under a fixed
  * key, passing null strings and a null key as null values and writing the booleans as "true" or
  * "false". returnInstanceFromData checks the stored class name and copies each key back into a
- * fresh instance. Each key string appears once in each method, so a new field needs a matching
- * write and read that use the same key.
+ * fresh instance. Each key string is spelled once, in a constant that both methods share, so a new
+ * field needs one new constant plus a matching write and read that use it.
  */
 package za.co.sb.admin.to.account;
 
@@ -20,6 +20,20 @@
 
 public class AccountTypeTO implements TransferObject {
   private static final long serialVersionUID = 8543730262839463848L;
+  // Keys under which each field is stored in the Data tree. Both returnAsData and
+  // returnInstanceFromData use these, so a key is spelled in one place only.
+  private static final String KEY_ACCOUNT_TYPE_CODE = "AccountTypeCode";
+  private static final String KEY_ACCOUNT_TYPE_DESCRIPTION = "AccountTypeDescription";
+  private static final String KEY_STYLE = "Style";
+  private static final String KEY_CAPABILITY_GROUP_TYPE = "CapabilityGroupType";
+  private static final String KEY_BANKGROUP_ID = "BankgroupID";
+  private static final String KEY_REAL_TIME_ERROR_CODE = "RealTimeErrorCode";
+  private static final String KEY_ACCOUNT_STATUS = "AccountStatus";
+  private static final String KEY_CURRENCY_FROM_AMS = "CurrencyFromAMS";
+  private static final String KEY_ACCOUNT_CAPABILITY_GROUP_KEY = "AccountCapabilityGroupKey";
+  private static final String KEY_ONUS_ACCOUNT = "OnusAccount";
+  private static final String KEY_BIC_CODE = "BicCode";
+  private static final String KEY_VALID_OFFUS_ACCOUNT = "ValidOffusAccount";
   private String accountTypeCode;
   private String accountTypeDescription;
   // Style of account type
@@ -53,159 +67,101 @@
   public Data returnAsData() {
     Data dataObj = new DataImpl();
     dataObj.setDTOClassName(this.getClass().getName());
-    // The null branch still calls addValue with the key, passing a null value instead of skipping
+    // A null field is still written with its key, passing a null value instead of skipping
     // the key.
-    if (this.getAccountTypeCode() != null) {
-      dataObj.addValue("AccountTypeCode", this.getAccountTypeCode().toString());
-    }
-    else {
-      dataObj.addValue("AccountTypeCode", null);
-    }
-    if (this.getAccountTypeDescription() != null) {
-      dataObj.addValue("AccountTypeDescription", this.getAccountTypeDescription().toString());
-    }
-    else {
-      dataObj.addValue("AccountTypeDescription", null);
-    }
-    if (this.getStyle() != null) {
-      dataObj.addValue("Style", this.getStyle().toString());
-    }
-    else {
-      dataObj.addValue("Style", null);
-    }
-    if (this.getCapabilityGroupType() != null) {
-      dataObj.addValue("CapabilityGroupType", this.getCapabilityGroupType().toString());
-    }
-    else {
-      dataObj.addValue("CapabilityGroupType", null);
-    }
-    if (this.getBankgroupID() != null) {
-      dataObj.addValue("BankgroupID", this.getBankgroupID().toString());
-    } else {
-      dataObj.addValue("BankgroupID", null);
-    }
-    if (this.getRealTimeErrorCode() != null) {
-      dataObj.addValue("RealTimeErrorCode", this.getRealTimeErrorCode().toString());
-    } else {
-      dataObj.addValue("RealTimeErrorCode", null);
-    }
-    if (this.getAccountStatus() != null) {
-      dataObj.addValue("AccountStatus", this.getAccountStatus().toString());
-    } else {
-      dataObj.addValue("AccountStatus", null);
-    }
-
-    if(this.getCurrencyFromAMS() != null) {
-      dataObj.addValue("CurrencyFromAMS", this.getCurrencyFromAMS().toString());
-    } else {
-      dataObj.addValue("CurrencyFromAMS", null);
-    }
+    addNullable(dataObj, KEY_ACCOUNT_TYPE_CODE, this.getAccountTypeCode());
+    addNullable(dataObj, KEY_ACCOUNT_TYPE_DESCRIPTION, this.getAccountTypeDescription());
+    addNullable(dataObj, KEY_STYLE, this.getStyle());
+    addNullable(dataObj, KEY_CAPABILITY_GROUP_TYPE, this.getCapabilityGroupType());
+    addNullable(dataObj, KEY_BANKGROUP_ID, this.getBankgroupID());
+    addNullable(dataObj, KEY_REAL_TIME_ERROR_CODE, this.getRealTimeErrorCode());
+    addNullable(dataObj, KEY_ACCOUNT_STATUS, this.getAccountStatus());
+    addNullable(dataObj, KEY_CURRENCY_FROM_AMS, this.getCurrencyFromAMS());
     
     // The Long is turned into decimal text, so 42L becomes "42", which returnInstanceFromData
     // parses back with new Long.
-    if(this.getAccountCapabilityGroupKey() != null){
-      dataObj.addValue("AccountCapabilityGroupKey", this.getAccountCapabilityGroupKey().toString());
-    }
-    else {
-      dataObj.addValue("AccountCapabilityGroupKey",null);
-    }
+    addNullable(dataObj, KEY_ACCOUNT_CAPABILITY_GROUP_KEY, this.getAccountCapabilityGroupKey());
 
     // Boolean.toString gives exactly "true" or "false", the forms new Boolean parses back.
-    dataObj.addValue("OnusAccount", Boolean.toString(this.isOnusAccount()) );
-    if(this.getBicCode() != null){
-      dataObj.addValue("BicCode", this.getBicCode().toString());
-    }
-    else {
-      dataObj.addValue("BicCode",null);
-    }
-    dataObj.addValue("ValidOffusAccount", Boolean.toString(this.isValidOffusAccount()) );
+    dataObj.addValue(KEY_ONUS_ACCOUNT, Boolean.toString(this.isOnusAccount()) );
+    addNullable(dataObj, KEY_BIC_CODE, this.getBicCode());
+    dataObj.addValue(KEY_VALID_OFFUS_ACCOUNT, Boolean.toString(this.isValidOffusAccount()) );
 
     return dataObj;
   }
 
   /**
-   * Each key is read in its own try block, so a KeyNotFoundException leaves only that one field at
-   * its default and the rest still load. A class name mismatch throws RuntimeException instead.
+   * Each key is read on its own, so a missing key (KeyNotFoundException) leaves only that one field
+   * at its default and the rest still load. A class name mismatch throws RuntimeException instead.
    */
   public TransferObject returnInstanceFromData(Data dataObj) {
 
     if (this.getClass().getName().equals(dataObj.getDTOClassName())) {
-      TransferObject currentDTO = new AccountTypeTO();
-
-      try {
-        // getValue is called twice, once for the null test and once for the copy; a null value
-        // leaves the field null.
-        if (dataObj.getValue("AccountTypeCode") != null) {
-          ((AccountTypeTO)currentDTO).setAccountTypeCode(new String(dataObj.getValue("AccountTypeCode")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("AccountTypeDescription") != null) {
-          ((AccountTypeTO)currentDTO).setAccountTypeDescription(new String(dataObj.getValue("AccountTypeDescription")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("Style") != null) {
-          ((AccountTypeTO)currentDTO).setStyle(new String(dataObj.getValue("Style")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("CapabilityGroupType") != null) {
-          ((AccountTypeTO)currentDTO).setCapabilityGroupType(new String(dataObj.getValue("CapabilityGroupType")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("BankgroupID") != null) {
-          ((AccountTypeTO)currentDTO).setBankgroupID(new String(dataObj.getValue("BankgroupID")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("RealTimeErrorCode") != null) {
-          ((AccountTypeTO)currentDTO).setRealTimeErrorCode(new String(dataObj.getValue("RealTimeErrorCode")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("AccountStatus") != null) {
-          ((AccountTypeTO)currentDTO).setAccountStatus(new String(dataObj.getValue("AccountStatus")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}    
-      try {
-              if (dataObj.getValue("CurrencyFromAMS") != null) {
-                ((AccountTypeTO)currentDTO).setCurrencyFromAMS(new String(dataObj.getValue("CurrencyFromAMS")));
-              }
-        } catch (KeyNotFoundException e) {}
-      // new Long throws NumberFormatException on text such as "12a". Only KeyNotFoundException is
-      // caught, so that exception leaves the method.
-      try {
-        if (dataObj.getValue("AccountCapabilityGroupKey") != null) {
-          ((AccountTypeTO)currentDTO).setAccountCapabilityGroupKey(new Long(dataObj.getValue("AccountCapabilityGroupKey")));
-        }
-      } catch (KeyNotFoundException e) {}
+      AccountTypeTO currentDTO = new AccountTypeTO();
+
+      // A missing key or a null value leaves the field null.
+      currentDTO.setAccountTypeCode(readString(dataObj, KEY_ACCOUNT_TYPE_CODE));
+      currentDTO.setAccountTypeDescription(readString(dataObj, KEY_ACCOUNT_TYPE_DESCRIPTION));
+      currentDTO.setStyle(readString(dataObj, KEY_STYLE));
+      currentDTO.setCapabilityGroupType(readString(dataObj, KEY_CAPABILITY_GROUP_TYPE));
+      currentDTO.setBankgroupID(readString(dataObj, KEY_BANKGROUP_ID));
+      currentDTO.setRealTimeErrorCode(readString(dataObj, KEY_REAL_TIME_ERROR_CODE));
+      currentDTO.setAccountStatus(readString(dataObj, KEY_ACCOUNT_STATUS));
+      currentDTO.setCurrencyFromAMS(readString(dataObj, KEY_CURRENCY_FROM_AMS));
+      // new Long throws NumberFormatException on text such as "12a". Only a missing key is
+      // absorbed, by readString, so that exception leaves the method.
+      String groupKey = readString(dataObj, KEY_ACCOUNT_CAPABILITY_GROUP_KEY);
+      if (groupKey != null) {
+        currentDTO.setAccountCapabilityGroupKey(new Long(groupKey));
+      }
       // Any value other than "true" in any letter case, null included, sets the flag to false.
-      try {
-        ((AccountTypeTO)currentDTO).setOnusAccount(new Boolean(dataObj.getValue("OnusAccount")).booleanValue());
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
-
-      try {
-        if (dataObj.getValue("BicCode") != null) {
-          ((AccountTypeTO)currentDTO).setBicCode(new String(dataObj.getValue("BicCode")));
-        }
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
+      currentDTO.setOnusAccount(readFlag(dataObj, KEY_ONUS_ACCOUNT));
+      currentDTO.setBicCode(readString(dataObj, KEY_BIC_CODE));
       // Read the same way as OnusAccount, so a missing or unexpected value leaves the flag false.
-      try {
-        ((AccountTypeTO)currentDTO).setValidOffusAccount(new Boolean(dataObj.getValue("ValidOffusAccount")).booleanValue());
-      } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {}
+      currentDTO.setValidOffusAccount(readFlag(dataObj, KEY_VALID_OFFUS_ACCOUNT));
 
       return currentDTO;
     }
     else{
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+  }
+
+  /**
+   * Writes value under key as its toString text, or as a null value when value is null, so the
+   * key is always present in the Data tree.
+   */
+  private static void addNullable(Data dataObj, String key, Object value) {
+    if (value != null) {
+      dataObj.addValue(key, value.toString());
+    }
+    else {
+      dataObj.addValue(key, null);
+    }
+  }
+
+  /**
+   * Returns a copy of the text stored under key, or null when the key is missing or holds null.
+   */
+  private static String readString(Data dataObj, String key) {
+    try {
+      String value = dataObj.getValue(key);
+      if (value != null) {
+        return new String(value);
+      }
+    } catch (KeyNotFoundException e) {}
+    return null;
+  }
+
+  /**
+   * Reads a flag written by Boolean.toString. Only "true" in any letter case gives true; a missing
+   * key or any other value, null included, gives false.
+   */
+  private static boolean readFlag(Data dataObj, String key) {
+    try {
+      return new Boolean(dataObj.getValue(key)).booleanValue();
+    } catch (KeyNotFoundException e) {
+      return false;
     }
   }
 
